Each model constant is loaded on a background pool thread, but the render code reads the loaded model and the "_m"/"_s" texture flags on another thread. Nothing makes those writes safely visible. A renderer could see a model reference before the model behind it is fully built, or keep a stale flag. The "load once" guard is also a plain boolean that is set only after queuing, so two threads asking at the same moment can both start a load. Results written in the background should be safely seen by readers, and each constant should queue exactly one load.

The enum hands each constant's loading to a shared two-thread pool. The task captures the constant and, on a pool thread, assigns `theModel`, then may set `texture_m_exists` and `texture_s_exists` to true. The readers are `getModel()` and `getTexture(EnumLOD)`, and they run on whatever thread renders. From what I know of the program, the model classes cast the result of `getModel()` to `SMDModel` and use it straight away, and the growing model calls `getTexture(level)` every time it picks a texture. So the writer and the readers are always on different threads.

None of these fields is volatile, and no lock or other synchronisation links the pool thread's writes to the render thread's reads. Under the Java memory model that is a data race. The render thread is allowed to observe `theModel` as non-null while the writes that built the object's internals are still invisible to it, which is unsafe publication of a mutable object. It is also allowed to keep reading false for a flag the loader has already set. The flags only pick a lower-detail texture, so a stale flag is just wasted memory. A half-visible model is much worse, because the renderer would dereference structures that look empty or null.

The `initialised` guard has a related weakness. `getModel()` tests `!initialised`, calls `loadModels()`, and the flag becomes true only on the last line of `loadModels()`, after `EXECUTOR.execute` returns. The comment on the field promises at most one load per constant, but that holds only for a single caller. If two threads call `getModel()` on `Clang` before either reaches that last line, both read false and both queue a task. Each task loads "dragonfire:models/dragons/clang/clang.pqc" and writes its own instance into `theModel`, and the two writes race. That doubles the work in a pool with only two workers, and other constants wait behind it.

For the field visibility I am choosing `volatile` over `synchronized` accessors. Each field is written once, from false or null to a final value, and is never written again. That single publication is exactly what a volatile write and read guarantee: everything the pool thread did before the volatile write to `theModel`, including building the model, happens-before any read that sees the reference. Locking would add contention on a path called every frame and protect no compound invariant. The flags get the same treatment, because `getTexture` reads them the same way.

For the guard I am switching to an `AtomicBoolean` and claiming it with `compareAndSet(false, true)` in `getModel()` before anything is queued. A volatile boolean alone would not work, because the check and the set would still be two steps, with a window between them. Claiming before queuing closes the window: the caller that wins the compare-and-set queues the load, and every other caller just returns whatever `theModel` holds. I keep the trailing set in `loadModels()` as `initialised.set(true)`. `loadModels()` is public through the interface, so a direct caller should still leave the constant marked loaded as it does today. When `getModel()` is the route in, that set changes nothing. The field becomes `final`, since the reference never changes, only its content.

Only the field's type, its declaration and its two uses in this enum change, and it is private, so no other code touches it. `texture_m_exists` and `texture_s_exists` stay package-private and keep their names and types. Adding `volatile` does not change how any other code reads or writes them. The import for `AtomicBoolean` has to be added. The comments on `theModel`, the flags, `initialised`, and the trailing set in `loadModels()` all describe ordering or thread behaviour that changes, so I rewrite them to match. The `getModel()` javadoc stays true as written: the first call still returns null, and a failed load is still not retried, because the flag is already true.

Here is the single-thread example with `Clang`. Today the first `getModel()` queues the task, sets `initialised` after queuing, and returns null. A later call finds the flag true and returns `theModel`, which is correct only if the pool thread's writes happen to be visible. After the fix, the first call flips the flag, queues the task and returns null. A later call fails the compare-and-set and returns `theModel`. If that value is non-null, the volatile read guarantees the fully built model behind it.

Here is the two-caller example. Today two simultaneous first calls on `Clang` can both see false and both queue a load. After the fix, exactly one compare-and-set succeeds and one task is queued. The losing caller gets null and picks up the model on a later call, just as a second single-thread caller would.

Some behaviour deliberately stays the same. Loads still queue in submission order on the same pool. A rejected location or a thrown exception still leaves `theModel` null. Flags that were set before an exception still keep their value. `getTexture` still falls back to the base texture whenever a flag is false. Constants built with the two-argument constructor still skip the variant probes, because `texture_m` and `texture_s` remain null for them. One consequence of claiming first is worth noting. If `EXECUTOR.execute` ever threw on rejection, the flag would already be true and no load would follow. The fixed pool is never shut down, so rejection should not occur in practice.

A test should check four things. The first `getModel()` call returns null and marks the constant loaded. A second call, from the same or another thread, does not queue another task. With a stub loader that counts invocations, many threads calling `getModel()` together on one constant should produce exactly one load. Once the task has finished with both variant files present, `getTexture(EnumLOD.LOW)` should return `texture_s` and `MEDIUM` should return `texture_m`, as seen from a thread other than the loader.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.IModel;
@@ -302,10 +303,12 @@
 	String fileName;
 
 	/**
-	 * Written by a pool thread inside loadModels; it stays null until that task finishes, and also
-	 * stays null if the loader rejects the location or loading throws.
-	 */
-	private IModel theModel;
+	 * Written by a pool thread inside loadModels and read by whichever thread renders; volatile so
+	 * that a reader which sees the reference also sees the fully loaded model behind it. It stays
+	 * null until that task finishes, and also stays null if the loader rejects the location or
+	 * loading throws.
+	 */
+	private volatile IModel theModel;
 
 	/**
 	 * Always set by both constructors; loadModels only logs when it is missing, so getTexture can
@@ -323,17 +326,19 @@
 
 	/**
 	 * Both flags start false and are only ever set to true by the background task, so until it
-	 * runs getTexture returns the base texture for every level of detail.
-	 */
-	boolean texture_m_exists = false;
-
-	boolean texture_s_exists = false;
-
-	/**
-	 * Becomes true as soon as the load task is queued, not when it finishes, so getModel queues at
-	 * most one load per constant even if called repeatedly before the model arrives.
-	 */
-	private boolean initialised = false;
+	 * runs getTexture returns the base texture for every level of detail. They are volatile because
+	 * getTexture reads them on a different thread from the one that writes them.
+	 */
+	volatile boolean texture_m_exists = false;
+
+	volatile boolean texture_s_exists = false;
+
+	/**
+	 * Becomes true as soon as the load is claimed, before the task is queued and long before it
+	 * finishes. getModel flips it atomically, so at most one caller queues a load per constant even
+	 * if several threads ask for the model before it arrives.
+	 */
+	private final AtomicBoolean initialised = new AtomicBoolean(false);
 	
     /**
      * One pool shared by every constant: at most two loads run at the same time, and the rest wait
@@ -371,7 +376,9 @@
 	@Override
 	public IModel getModel()
 	{
-		if(!initialised)
+		// Only the caller that moves the flag from false to true queues the load; any other caller,
+		// concurrent or later, just reads whatever theModel holds at that moment.
+		if(initialised.compareAndSet(false, true))
 		{
 			// This path only queues the load; theModel is not yet set when the return below runs.
 			loadModels();
@@ -422,8 +429,9 @@
 		        e.printStackTrace();
 		    }
         });
-	    // Set on the caller's thread right after queuing, before the task has necessarily started.
-	    initialised = true;
+	    // Marks direct callers of loadModels too; when reached through getModel the flag is already
+	    // true, so this leaves it unchanged.
+	    initialised.set(true);
 	}
 
 	/**
